The Java-side DTD declaration handler passes attribute types, default modes, default values and element content models to the native handler unchecked. Only the declared names are checked for null. A malformed declaration, such as a #IMPLIED attribute that carries a default value, an unknown type, or an unbalanced content model, goes straight into native code. For attributes, the native side has no way to report it as a SAXException. Declarations should be checked against the forms the SAX DeclHandler contract allows, and invalid ones rejected with a SAXException that names the offending declaration.

Today each DeclHandler method in this class does three things. It calls checkNotReleased, throws NullPointerException when an identifying name is null, and then hands everything to a static native method keyed by cObjectID. The class comment says exactly this: the methods require only the names that identify the declaration. Everything else (type, mode, value, model) is forwarded as given.

That matters most for attributeDecl. The comment next to its native call says the native attributeDecl declares no SAXException, unlike the other native methods. Whatever the native code makes of a nonsense type or an inconsistent mode/value pair, it cannot hand a SAXException back to the producer. The Java side is the only place where a malformed attribute declaration can still be turned into a proper SAX error. The handler is reached from the import, export and DTD-drop handlers, which build a DeclHandlerImpl from the interface they query off their own native object. So the same unchecked path serves all three.

The DeclHandler contract is specific enough to check against. An attribute type is one of CDATA, ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES, a parenthesized token group, or NOTATION followed by a space and a token group. The mode is #IMPLIED, #REQUIRED, #FIXED or null. The value is null unless there is a default, and a #FIXED attribute must have one. An element content model is EMPTY, ANY, or a parenthesized group that may end in an occurrence indicator. These rules are this class's own job, not a generic guard, so I want the check here rather than in each producer.

The existing null allowances have to survive. The comments say a null type is what BdXMLReader sends when it has nothing to report, and the native side then takes CDATA. Likewise a null model makes the native side take ANY. So a null type and a null model pass untouched. A null mode also passes, with or without a value, because the existing comment allows mode and value both to be null. The null checks on eName, aName and name stay first and keep throwing NullPointerException, so callers that pass null names see what they see today.

For the attribute type, I match the eight keyword types exactly from a small constant array. Anything else must be a token group after an optional "NOTATION " prefix of nine characters. A token group is a string of at least three characters, starting with '(' and ending with ')', with no further parentheses inside. Every '|'-separated token must be non-blank after trimming. I split with a limit of -1 so an empty trailing token, as in "(a|)", is still seen and rejected. A bare "NOTATION" without a group falls through to the group test, fails on its first character and is rejected.

For the mode, #FIXED without a value is an error. #IMPLIED or #REQUIRED with a value is an error, and any other non-null mode string is an error. Each message names the attribute and its element, so the producer can tell which declaration broke.

For the content model I deliberately do not write a full content-model parser. The native side parses the model anyway, and the native elementDecl already declares SAXException, so it can complain about the fine grammar itself. What I check is the outer shape. The model must start with '(' and I walk to the parenthesis that brings the depth back to zero. What follows that parenthesis must be empty or one of '*', '?', '+', and the group must not be empty. Walking only until the outermost group closes keeps the depth from going negative. The first character is '(' and the loop stops as soon as depth returns to zero. So "(a)(b)" is rejected by the trailing-text test, and "()" by the requirement that the closing position is past index 1.

I considered doing the checks in the native code instead. But the whole point for attributeDecl is that the native method cannot throw SAXException, and changing its JNI signature would touch the native library too. Checking in Java before the call keeps the native interface as it is.

The entity methods stay as they are. The comment on externalEntityDecl says either identifier may be null, and internalEntityDecl already insists on a value. Tightening either would change what callers may pass today without being part of this task.

Two examples make the difference concrete. A call of attributeDecl("a", "b", "CDATA", "#IMPLIED", "x") today reaches the native method unchanged. It will now throw a SAXException with the message "#IMPLIED attribute b of element a cannot have a default value", and the native side never sees it. A call of elementDecl("p", "(a,b") today is forwarded as well. Now the depth walk never returns to zero, so no closing position is found and the call throws "Invalid content model \"(a,b\" for element p". Well-formed input behaves as before. attributeDecl("img", "align", "(left|right)", "#IMPLIED", null) and elementDecl("p", "(#PCDATA|em)*") still reach the native methods with the same arguments.

The class comment has to change, since it says only names are required. The comment on the native attributeDecl call should now explain why the checks sit right before it. The elementDecl comment "name is required, and model may be null" gets the added condition.

A test should cover each keyword type, NOTATION with and without a group, and token groups with spaces and with an empty token. It should try every mode with and without a value, and the null type, null mode and null model passthroughs. For models it should try EMPTY, ANY, each trailing indicator, unbalanced and trailing-text models, and "()". It should also confirm that null names still give NullPointerException rather than SAXException. A released handler should still fail in checkNotReleased before any declaration check runs.

@@ -1,7 +1,9 @@
 /*
  * Passes DTD element, attribute and entity declarations to a native handler through static native
- * methods keyed by cObjectID. Each method calls checkNotReleased and requires only the names that
- * identify the declaration. release() does nothing, since the owning import handler clears
+ * methods keyed by cObjectID. Each method calls checkNotReleased and requires the names that
+ * identify the declaration. Attribute types, default modes and values, and element content models
+ * are checked against the forms DeclHandler allows before they reach native code; a malformed one
+ * is reported as a SAXException. release() does nothing, since the owning import handler clears
  * cObjectID.
  */
 package com.obdara.bdbe.xml.sax.jni;
@@ -15,6 +17,12 @@
     extends ObdaraUnknownImpl
     implements DeclHandler
 {
+    // Attribute types that are keywords; any other type must be a token group, optionally
+    // preceded by "NOTATION ".
+    private static final String[] ATTRIBUTE_TYPES = {
+        "CDATA", "ID", "IDREF", "IDREFS", "NMTOKEN", "NMTOKENS", "ENTITY", "ENTITIES"
+    };
+
     protected DeclHandlerImpl(long cOID) {
         super(cOID);
     }
@@ -37,7 +45,9 @@
         }
 	
         // The native attributeDecl declares no SAXException, unlike the other native methods in
-        // this class.
+        // this class, so a malformed declaration is rejected here while it can still be reported.
+        checkAttributeType(eName, aName, type);
+        checkDefaultMode(eName, aName, mode, value);
         attributeDecl(cObjectID, eName, aName, type, mode, value);
         
     }
@@ -49,6 +59,45 @@
 					     String mode,
 					     String value);
 
+    private static void checkAttributeType(String eName, String aName, String type)
+    throws SAXException {
+        // A null type is left to the native side, which takes CDATA.
+        if(type == null) {
+            return;
+        }
+        for(int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            if(ATTRIBUTE_TYPES[i].equals(type)) {
+                return;
+            }
+        }
+        String group = type.startsWith("NOTATION ") ? type.substring(9) : type;
+        if(!isTokenGroup(group)) {
+            throw new SAXException("Invalid type \"" + type + "\" for attribute "
+                                   + aName + " of element " + eName);
+        }
+    }
+
+    private static void checkDefaultMode(String eName, String aName, String mode, String value)
+    throws SAXException {
+        if(mode == null) {
+            return;
+        }
+        if(mode.equals("#FIXED")) {
+            if(value == null) {
+                throw new SAXException("#FIXED attribute " + aName + " of element "
+                                       + eName + " has no value");
+            }
+        } else if(mode.equals("#IMPLIED") || mode.equals("#REQUIRED")) {
+            if(value != null) {
+                throw new SAXException(mode + " attribute " + aName + " of element "
+                                       + eName + " cannot have a default value");
+            }
+        } else {
+            throw new SAXException("Invalid default mode \"" + mode + "\" for attribute "
+                                   + aName + " of element " + eName);
+        }
+    }
+
     
     public void elementDecl(String name, String model)
     throws SAXException {
@@ -59,7 +108,8 @@
         if(name == null) {
             throw new java.lang.NullPointerException();
         }
-        // name is required, and model may be null.
+        // name is required, and model may be null; otherwise it must be a well-formed model.
+        checkContentModel(name, model);
         elementDecl(cObjectID, name, model);
     }
     
@@ -67,6 +117,31 @@
 					   String name,
 					   String model)
     throws SAXException;
+
+    // Checks the outer shape of a content model only; the native side parses the group itself.
+    private static void checkContentModel(String name, String model)
+    throws SAXException {
+        if(model == null || model.equals("EMPTY") || model.equals("ANY")) {
+            return;
+        }
+        int depth = 0;
+        int end = -1;
+        if(model.length() > 0 && model.charAt(0) == '(') {
+            for(int i = 0; i < model.length() && end < 0; i++) {
+                char c = model.charAt(i);
+                if(c == '(') {
+                    depth++;
+                } else if(c == ')' && --depth == 0) {
+                    end = i;
+                }
+            }
+        }
+        String rest = end > 1 ? model.substring(end + 1) : null;
+        if(rest == null || !(rest.length() == 0 || rest.equals("*")
+                             || rest.equals("?") || rest.equals("+"))) {
+            throw new SAXException("Invalid content model \"" + model + "\" for element " + name);
+        }
+    }
 
     public void externalEntityDecl(String name,
 				   String publicId,
@@ -102,4 +177,22 @@
 						  String name,
 						  String value)
     throws SAXException;
+
+    private static boolean isTokenGroup(String group) {
+        if(group.length() < 3 || group.charAt(0) != '('
+           || group.charAt(group.length() - 1) != ')') {
+            return false;
+        }
+        String inner = group.substring(1, group.length() - 1);
+        if(inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0) {
+            return false;
+        }
+        String[] tokens = inner.split("\\|", -1);
+        for(int i = 0; i < tokens.length; i++) {
+            if(tokens[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
